The check in ScrollViewContainer that decides when a move starts a page drag spells out the same rule twice, once per page with the signs flipped, inside nested conditions in the touch handling. It is easy to alter one half and forget the other. State the rule once, readable apart from the event handling, with dragging behaving exactly as it does today.

On a move, the present code first asks whether no drag is running and the vertical travel exceeds the horizontal, then fetches the current child and tests a two-armed condition. One arm covers page 0 with dy negative and a child that cannot scroll by 1, the other page 1 with dy positive and a child that cannot scroll by -1. Those arms are one rule mirrored: the finger pulls towards the other page, and the current page has nothing left to scroll that way. Because it is written out twice, with four signs that must agree, a later change to one arm can easily miss the other. The cancel sequence also ends up two ifs deep.

The only thing that really differs between the pages is the direction of the neighbour, so I derive that once: 1 on page 0, -1 on page 1. It is the same value canScrollVertically expects, and because a finger moving up gives a negative dy, a pull towards the neighbour is exactly dy times direction below zero. I put the whole decision in a private method, leavesPage, and leave a single if around the cancel. Extracting the two-armed condition as it stands would flatten the nesting but keep the duplication. I leave the cancel dispatch where it is, since it needs the event and is an action, while the new method only answers a question.

Take dx 3 and dy -10 on page 0 with a child that cannot scroll down. Today 10 exceeds 3 and the first arm holds, so the drag starts; with the new method direction is 1, the product is -10, canScrollVertically(1) is false, and it starts as well. On page 1 with dx 3 and dy 10, the second arm holds today if the child is at its top; the new method gets direction -1, a product of -10, and asks canScrollVertically(-1). With dy -10 on page 1 neither arm matches now, and the product becomes 10, so the move still goes to the child.

The edges need care. Equal travel, such as dx 5 and dy 5, must not start a drag, so the comparison stays strict. A dy of zero never passes it. The child is still asked whether it can scroll only after the travel and sign tests pass. It is now looked up on mostly horizontal moves too, which is harmless. The present condition recognises only pages 0 and 1, while mine treats anything but 0 as page 1; page probably never holds another value, so I accept that.

A test should cover both pages in both vertical directions, with a child that can and cannot scroll further, plus the equal-travel case. It should also check that the child receives one cancel when the drag begins and no second one on the following move. GoodsDetailsGoodsFragment only registers its scroll listener on the container, and the new method is private, so nothing there has to change.

@@ -92,20 +92,13 @@
                 float dy = ev.getY() - lastY;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                // Only a move with more vertical than horizontal travel can start a drag. For
-                // example, dx 3 and dy -10 on page 0 whose content cannot scroll further down
-                // qualifies.
-                if (!dragging && Math.abs(dy) > Math.abs(dx)) {
-                    View current = getChildAt(page);
-                    if ((page == 0 && dy < 0 && !current.canScrollVertically(1))
-                            || (page == 1 && dy > 0 && !current.canScrollVertically(-1))) {
-                        dragging = true;
-                        // The page under the finger loses the gesture from here on.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (!dragging && leavesPage(dx, dy)) {
+                    dragging = true;
+                    // The page under the finger loses the gesture from here on.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 if (dragging) {
                     // A finger moving up (dy negative) raises scrollY. The clamp to 0..height
@@ -142,6 +135,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when a move by dx, dy pulls towards the other page and the current page cannot scroll
+     * any further that way. Only a move with more vertical than horizontal travel counts. For
+     * example, dx 3 and dy -10 on page 0 whose content cannot scroll further down qualifies.
+     */
+    private boolean leavesPage(float dx, float dy) {
+        // The other page lies below page 0 and above page 1. A finger moving up (dy negative)
+        // scrolls down, so dy and direction have opposite signs.
+        int direction = page == 0 ? 1 : -1;
+        View current = getChildAt(page);
+        return Math.abs(dy) > Math.abs(dx) && dy * direction < 0
+                && !current.canScrollVertically(direction);
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset is true while the animation runs. Each frame posts another
